A caller that opens the list dialog can choose the title, the items and the renderer, but has no say in which rows start out selected. Someone who reopens the dialog to adjust an earlier choice has to find and pick every row again, which is tedious in a long list. Let callers pass the items that should be selected when the dialog appears, and bring the first of them into view. Items that are not in the list should be ignored, and if none match, the usual starting selection should stand. Existing calls must behave as they do now.

The fullest form of showListDialog takes a component, a title, the items and a ListCellRenderer. None of these says anything about selection. The method hands the items to the dialog, calls populateList, packs and positions, so the starting selection is whatever the dialog settles on by itself. That is probably the first row, set inside populateList, though that should be confirmed. The method returns an Object[] of chosen items, yet there is no way to give such an array back to it, and that is the gap I want to close.

The natural shape is one more static showListDialog with a fifth argument, an Object[] of items to select. It has the same type as the return value, so a caller can keep the result of one call and pass it to the next. The four-argument form keeps its signature and delegates with null. Tests already call the three-argument form with a null component, a title and a list of strings, and that call still compiles and resolves as before. Null means that no preference is given, and then the new step is skipped entirely.

I considered taking row indices instead of items. Callers receive objects from this dialog, not positions, and positions go stale as soon as the list is rebuilt with an entry more or less. Matching on the objects survives that. I also considered passing the preference into populateList, but it is protected and a subclass may override it, so changing its parameters is a needless risk. A separate protected method, selectItems, that runs after it replaces the starting selection only when it has something better to put there.

The matching walks the dialog's items in order and tries to remove each one from a working copy of the requested items. A successful remove means the row is wanted, and its index is recorded. This uses equals, so a fresh but equal object from the caller still matches. It also consumes one request per row, which matters for lists with repeated values: asking for one "alpha" in alpha, beta, alpha selects row 0 only, not both rows. The copy is needed because Arrays.asList alone does not support removal, and it also leaves the caller's array untouched.

Take the items alpha, beta and gamma. Today a caller who wants beta and gamma preselected cannot express it. With the new argument holding "gamma" and "beta", the walk records indices 1 and 2, both rows become selected and the list scrolls to row 1. The order of the argument is irrelevant, since indices are collected in list order. With an argument of just "delta", nothing is recorded, the count stays 0 and the selection made by populateList is left alone. An empty array ends the same way.

That fallback is deliberate. Clearing the selection when nothing matches would open the dialog with nothing to accept, because the OK button follows whether the list has a selection. Keeping the usual start is friendlier when a remembered item has since disappeared. An empty items list is harmless too: the loop never runs and nothing is selected.

The scrolling has to come after pack. Before that the scroll pane has not been laid out, so asking for a row to be made visible would work against sizes that are not settled yet. I therefore call selectItems right after pack and before positionDialog, while the dialog is still hidden, so the user never sees the selection jump. It scrolls to the first selected row only, since several selected rows may not fit in view together.

A test should open the dialog with beta and gamma requested, accept it and expect exactly those two back. Further cases should cover an unknown item mixed with a known one, only unknown items, and a list with a repeated value where a single request selects a single row. Running the three-argument call beside them pins down that callers without a preference get the same result as today.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -144,6 +146,29 @@
     };
 
     /**
+     * Selects the rows holding the given items, one row per item, and scrolls
+     * to the first of them. The selection is left alone if no row matches.
+     * 
+     * @param selection
+     */
+    protected void selectItems(Object[] selection) {
+        List wanted = new ArrayList(Arrays.asList(selection));
+        int[] indices = new int[items.size()];
+        int count = 0;
+
+        for (int index = 0; index < items.size(); index++) {
+            if (wanted.remove(items.get(index))) {
+                indices[count++] = index;
+            }
+        }
+
+        if (count > 0) {
+            list.setSelectedIndices(Arrays.copyOf(indices, count));
+            list.ensureIndexIsVisible(indices[0]);
+        }
+    };
+
+    /**
      * 
      * @return
      */
@@ -198,6 +223,22 @@
      * @return
      */
     public static Object[] showListDialog(Component component, String title, List items, ListCellRenderer listCellRenderer) {
+        return showListDialog(component, title, items, listCellRenderer, null);
+    }
+
+    /**
+     * 
+     * @param component
+     * 
+     * @param title
+     * @param items
+     * @param listCellRenderer
+     * @param initialItems items to select at first, or null for the usual selection
+     * 
+     * @return
+     */
+    public static Object[] showListDialog(Component component, String title, List items,
+            ListCellRenderer listCellRenderer, Object[] initialItems) {
         Object[] selectedItems = null;
 
         ListDialog dialog = new ListDialog(component, title);
@@ -209,6 +250,11 @@
         dialog.setItems(items);
         dialog.populateList();
         dialog.pack();
+
+        // needs the packed layout for scrolling
+        if (initialItems != null) {
+            dialog.selectItems(initialItems);
+        }
         
         dialog.positionDialog();
 
